The formula evaluator can only work on formulas that spell out every value, so a formula such as a*2 or price > limit cannot be evaluated with values supplied by the caller. The only option today is to splice text into the formula by hand, which is fragile: quoting, negative values and names that sit inside quoted text all go wrong easily. Callers should be able to pass calculate a map of names to values alongside the formula. Each name should be replaced by its value as an operand, including a negated name such as -a. Quoted text and literals must stay untouched, and the existing one-argument calculate must behave exactly as it does now.

As the header comment of the class describes it, calculate turns a formula string into typed tokens by way of split. split scans quoted text, runs of ordinary characters and keyword symbols, types operands through getDataType, and lets analystWords fold a unary minus into the operand after it. calculate then runs a two-stack evaluation over those tokens. Nothing along that path knows about names. An operand is whatever text appears in the formula, and its value is that text. A formula like a*2 tokenizes into an operand a, the operator * and the operand 2. The multiplication interpreter then receives the literal text a, probably typed as a single character, and most likely fails because that type cannot combine with an integer. So the evaluator can only handle formulas whose values are written in, which makes it hard to reuse a stored KPI formula against different inputs.

The obvious workaround is for callers to substitute text into the formula before calling calculate. That is awkward and error-prone. A textual replace of a also hits the a inside a quoted string and inside longer names. A negative value substituted after an operator produces 3*-4, which happens to work only because analystWords folds the minus. A string value has to be re-quoted by hand. The tokenizer already separates names from literals and symbols, so binding at the token level, after split and before evaluation, is the right place.

I want a second calculate that takes the formula and a Map<String,String> of variables. The existing calculate(formula) becomes a one-line delegation with a null map, and a null map binds nothing. Every current caller therefore gets exactly the old path: the same split, the same empty-input result "", and the same exceptions and messages. Keeping the values as strings matches the rest of the class, where every operand is a text token typed by getDataType, and a result of calculate can be fed back in as a variable value without conversion.

The binding step runs right after split and just before the existing check for an empty token list. It walks the token list and replaces matching operand tokens in place. I deliberately do not bind inside split. split is public, and other code probably uses it to inspect formulas, so its output should stay literal. Binding on the finished token list also means the sign folding of analystWords has already happened, which I can use.

Deciding which operands are names is the main design question. Only tokens of type NO_KEYWORD_VALUE are candidates, because operators and parentheses keep their keyword types. Among operands, literals must never be rebound. I base this on the data type the token already carries: only DATA_TYPE_UNKNOWN and DATA_TYPE_CHAR count as names. Numbers, booleans and datetimes come out of getDataType with their own types. Quoted text is forced to STRING or DATE when split closes a quote, so those operands are skipped without a separate check. As I read getDataType, a lone letter such as a is probably typed CHAR and a longer identifier such as price is probably UNKNOWN, so both common shapes qualify. This rule also means a map key such as "5" can never capture the literal 5, which matching by text alone would allow.

Lookup uses the exact trimmed token text with Map.get, so it is case-sensitive and a key that only matches after trimming is not found. A name missing from the map, or mapped to null, stays as it is. That keeps today's behaviour for unbound names, and a partial map still works when some operands are meant literally. I considered throwing on unbound names, but the class has no notion of which bare words are legitimate literal text, so it would reject formulas that work today when a map is passed.

Signs need care. After analystWords, a formula like 3*-a carries the operand text -a with the data type that a had before folding, because folding only changes the text. When the plain lookup fails and the text starts with '-' and is longer than one character, I look up the rest and mark the binding as negative. The minus cannot come from anywhere else, since '-' is a keyword symbol and never stays inside an unquoted operand. Negation flips a leading minus of the value rather than blindly prefixing one. With a bound to "4", 3*-a evaluates like 3*-4. With a bound to "-4", it evaluates like 3*4 instead of producing the text --4, which getDataType would not accept as a number.

Values get the same reading the tokenizer gives formula text. A value wrapped in STRING_VALUE_TITLE is treated like quoted text in split. The quotes are dropped, the content is trimmed, and it is typed DATE when UtilTools.getDateTime accepts it and STRING otherwise, the same branch split takes when a quote closes. Any other value is typed with getDataType. The new token is always built directly as NO_KEYWORD_VALUE rather than through createNewWordFromString. Going through that helper with an unknown type would let a value like "+" become an operator token, and a bound value must never change the shape of the expression.

There are three error cases, and each throws with the variable name in the message. An empty value, or empty quotes, is one: split drops empty quoted text entirely, but here dropping the operand would silently unbalance the expression. A value of "-" that becomes empty after negation is another. The third is a negated quoted string such as -s with s bound to "\"abc\"", because a sign on text has no meaning.

A limitation stays as it is: the names a formula can use are decided by the tokenizer, not by the map. Uppercase letters that begin the date keywords, such as D or M, are probably split off as separate tokens, so a name like Dx would not survive as one operand. Lowercase names and names built from letters outside the keyword symbols are safe. The keywords themselves, such as DAY, always stay operators. I mention this in the documentation of the new method only through the rule that binding applies to operand tokens. Changing the tokenizer is a separate concern.

Besides the new overload and the two private helpers, the header comment of the class gets one sentence on binding, and java.util.Map is imported. The documentation of the original calculate is rewritten to say it evaluates operands as written and equals the two-argument form with null. Its previous description of the evaluation moves onto the new overload, where the stacks now live.

For examples under the current lines: calculate("a*2") reaches the interpreter with the operand a, and calculate("3*-a") carries the operand -a, and neither produces a number. Under the new lines, calculate("a*2", {a="3"}) evaluates the same tokens as "3*2". calculate("3*-a", {a="4"}) evaluates like "3*-4", and with a="-4" like "3*4". calculate("s", {s="\"2018-02-01\""}) yields a DATE-typed operand exactly as the formula "\"2018-02-01\"" would. calculate("\"a\"*2", {a="3"}) leaves the quoted a alone, because it is STRING-typed.

Tests should pin down several things. The one-argument calculate and the two-argument form with null or an empty map give identical results. A bound name behaves like its written value. Negated names flip the sign in both directions. A quoted literal and a numeric literal are never replaced even when the map has a matching key. Unbound names pass through unchanged. Empty values and negated strings throw.

@@ -5,12 +5,14 @@
  * getDataType. analystWords then folds a unary minus into the operand after it. calculate runs a
  * two-stack evaluation that uses the priority and operand-count columns of the same table. Each
  * operator application goes to an interpreter that FormulaInterpretorFactory creates from the
- * operator's token type.
+ * operator's token type. Callers may pass a map of variables; operand tokens that name a variable
+ * are replaced by its value before evaluation.
  */
 package org.lanrotra.kpi.tools.formula.interpreter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.lanrotra.util.Parameter;
@@ -810,11 +812,21 @@
   }  
   
   /**
-   * Returns "" for null or empty input and throws when split yields no tokens. Operands go on
-   * stackValues and operators on stackOperation. Each applied operator replaces its operands with
-   * one result value, so a well-formed formula ends with exactly one value.
+   * Returns "" for null or empty input and throws when split yields no tokens. Operands are taken
+   * as they are written; this is the same as calculate(formula, null).
    */
   public static String calculate (String formula) throws Exception {
+    return calculate(formula, null);
+  }
+  
+  /**
+   * Returns "" for null or empty input and throws when split yields no tokens. Before evaluation,
+   * each operand that names a key of variables is replaced by that key's value, see bindVariables.
+   * A null or empty map binds nothing. Operands go on stackValues and operators on
+   * stackOperation. Each applied operator replaces its operands with one result value, so a
+   * well-formed formula ends with exactly one value.
+   */
+  public static String calculate (String formula, Map<String,String> variables) throws Exception {
     String result="";
     if (UtilTools.isNull(formula)){
       return result;
@@ -830,6 +842,9 @@
     //操作符压栈
     //左括号直接压栈，右括号弹出，直到左括号或为空，此时计算操作符栈，将得到的值压入操作数
     //将结果返回。
+    
+    //变量替换：操作数名称换成调用方给出的值
+    bindVariables(words, variables);
     
     if (words.size() == 0){
       throw new Exception(" AdditionFormulaInterpretor: calcuate Formula:" + formula + "is Error syntax.");  
@@ -930,6 +945,88 @@
     
     return result;
 
+  }
+  
+  /**
+   * Replaces each operand that names a variable with a new operand holding the variable's value.
+   * Only operands typed DATA_TYPE_UNKNOWN or DATA_TYPE_CHAR are names; numbers, booleans, dates and
+   * quoted text are literals and are never replaced. Lookup uses the exact trimmed token text. A
+   * name that analystWords prefixed with a sign, such as "-a", is looked up without the sign and
+   * bound to the negated value. Names missing from variables, or mapped to null, stay as they are.
+   * A null or empty map does nothing.
+   */
+  private static void bindVariables(List<ExpressWord> words, Map<String,String> variables) throws Exception{
+    if (words ==null || variables ==null || variables.isEmpty()){
+      return;      
+    }
+    
+    for (int ii=0; ii<words.size(); ii++){
+      ExpressWord word = words.get(ii);
+      if (word.getType() != NO_KEYWORD_VALUE){
+        continue;        
+      }
+      
+      if (word.getDataType() != Parameter.DATA_TYPE_UNKNOWN && word.getDataType() != Parameter.DATA_TYPE_CHAR){
+        //字面值不作为变量名
+        continue;        
+      }
+      
+      String name = UtilTools.getTrim(word.getWord());
+      boolean negative = false;
+      String value = variables.get(name);
+      if (value == null && name.length() >1 && name.charAt(0) == '-'){
+        //analystWords 已把前面的-号合并到名称上
+        negative = true;
+        value = variables.get(name.substring(1));
+      }
+      
+      if (value == null){
+        continue;        
+      }
+      
+      words.set(ii, createBoundWord(name, value, negative));
+    }
+  }
+  
+  /**
+   * Builds the operand token for a bound value. A value wrapped in STRING_VALUE_TITLE is read the
+   * way split reads quoted text: the quotes are dropped, the content is trimmed and typed DATE when
+   * UtilTools.getDateTime accepts it, STRING otherwise. Any other value is typed with getDataType.
+   * The token is always an operand, even if the value looks like a symbol. A negative binding
+   * flips a leading "-" of an unquoted value. An empty value or a negated string throws.
+   */
+  private static ExpressWord createBoundWord(String name, String value, boolean negative) throws Exception{
+    String tmpValue = UtilTools.getTrim(value);
+    String text = tmpValue;
+    int dataType;
+    
+    if (tmpValue.length() >1 && tmpValue.charAt(0) == STRING_VALUE_TITLE && tmpValue.charAt(tmpValue.length()-1) == STRING_VALUE_TITLE){
+      //字符串值：与split中引号内的文字同样处理
+      if (negative){
+        throw new Exception("Variable " + name + " is a string and cannot be negated.");        
+      }
+      text = UtilTools.getTrim(tmpValue.substring(1, tmpValue.length()-1));
+      if (UtilTools.isNull(text)){
+        throw new Exception("Variable " + name + " has no value.");        
+      }
+      dataType = Parameter.DATA_TYPE_STRING;
+      if (UtilTools.getDateTime(text)!=null){
+        dataType = Parameter.DATA_TYPE_DATE;
+      }
+    }else{
+      if (negative && !UtilTools.isNull(text)){
+        //负号取反：-(-4) 为 4
+        text = text.charAt(0) == '-' ? UtilTools.getTrim(text.substring(1)) : "-" + text;
+      }
+      if (UtilTools.isNull(text)){
+        throw new Exception("Variable " + name + " has no value.");        
+      }
+      dataType = getDataType(text);
+    }
+    
+    ExpressWord result = new ExpressWord(NO_KEYWORD_VALUE, text);
+    result.setDataType(dataType);
+    return result;
   }
   
   private static void calculateValues(  Stack<ExpressWord> stackValues, Stack<ExpressWord> stackOperations)  throws Exception {
